After adding a product to the cart, the cart badge only changes on the first add. When it is already showing, it keeps its old number even though the cart grew. Each successful add should raise the badge by one, so the count the user sees stays believable.

Today joinCartCallback handles a status "y" reply by toasting and then touching the badge only when carNumberText is GONE. In that case it sets the text to "1" and makes it visible. Once the badge is visible, later successful adds leave it alone, and the in-code comment says so plainly. So if the page opens with the badge already showing "2" and the user adds the product, the badge still reads "2". If the page opens with the badge hidden and the user adds twice, the badge reads "1" after both adds. Either way the number drifts from what the user has just done.

I want the callback to increment the shown count instead of only seeding it. I'll move that into a small method on the activity so the callback stays as short as its neighbours. Other ways the code hints at, such as re-querying the cart or reading the quantity from productNumber, would need a new request or new parameters on the joincart call. I don't want to change what the server receives, and the add request sends no quantity today. So counting one per successful add matches what is actually sent.

The hidden case keeps its current result: a GONE badge starts from 0, so the first add still shows "1" and becomes visible. A visible badge is parsed after trimming. If its text is not a whole number (for example some capped label the page might bind), I leave the text untouched rather than overwrite it with something wrong. I keep the GONE test exactly as it was, so an INVISIBLE badge is treated as showing a number, as before. Failed replies and non-"y" statuses still do nothing to the badge, and the toast text is unchanged.

For a test: a hidden badge becomes "1" and visible after one "y" reply, and "2" after a second one. A visible "3" becomes "4". A visible non-numeric text stays as it was. A reply with any status other than "y" leaves the badge alone.

@@ -118,12 +118,7 @@
             super.resultFromNet(obj);
             if ("y".equals(obj.status)){
                 mContentUi.showToastMessage("已添加到购物车");
-                // The badge is set to "1" only while it is hidden. A badge that is already visible
-                // keeps whatever number it shows.
-                if (mContentUi.carNumberText.getVisibility()==View.GONE){
-                    mContentUi.carNumberText.setText("1");
-                    mContentUi.carNumberText.setVisibility(View.VISIBLE);
-                }
+                increaseCartBadge();
             }
         }
 
@@ -200,6 +195,23 @@
         return clickListener;
     }
 
+    /**
+     * Adds one to the cart badge and shows it. A hidden badge starts from 0, so the first
+     * successful add shows "1". A visible badge whose text is not a whole number keeps its text.
+     */
+    void increaseCartBadge(){
+        int count=0;
+        if (mContentUi.carNumberText.getVisibility()!=View.GONE){
+            try {
+                count=Integer.parseInt(mContentUi.carNumberText.getText().toString().trim());
+            } catch (NumberFormatException e){
+                return;
+            }
+        }
+        mContentUi.carNumberText.setText(String.valueOf(count+1));
+        mContentUi.carNumberText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
